The RegisterViewModel2 definition takes injected parameters but ignores them. Every dependency always comes from the Koin scope, so a caller that passes, say, a different EventTracker or a test double through parametersOf has it silently dropped. Any of the six dependencies should be replaceable by passing an instance of that type as a parameter. With no parameters, the behaviour and lookup order must stay exactly as they are today.

Today invoke casts its two arguments and null-checks both. It then resolves Application, AuthRepository, UserSession, SignatureManager, BiometricPromptHelper and EventTracker by calling scope.get with the Kotlin class and no qualifier or parameters. After the null check, the ParametersHolder named "it" is never read again. That is the gap. A call site that writes a viewModel lookup with parametersOf(customTracker) gets a view model built with the scope's EventTracker, and nothing tells it the argument was discarded. Tests that want to slip in a fake BiometricPromptHelper without rebuilding a module run into the same thing.

One option is a fixed positional contract, where parameter 0 is a tracker and so on. That is brittle, and callers would have to know indices. Matching by type fits how the definition already works, because every lookup is keyed on a class. So I will add a private static helper that turns the Class into a KClass with the same Reflection.getOrCreateKotlinClass call the file already uses. It asks parametersHolder.getOrNull for a value that is an instance of that class, returns it if found, and otherwise falls back to scope.get(kClass, null, null) exactly as now. Each of the six locals then goes through this helper. The call order, the casts and the constructor call stay unchanged, so the comment about the constructor order still holds. The header comment and the comment on lookup order need rewording, because resolution is no longer purely from the Scope.

Edge cases. An empty holder makes getOrNull return null for every type, so all six come from the scope in the same sequence. A failure at one lookup still stops the later ones. A null stored in the holder is probably not an instance of anything, so it falls through to the scope rather than being passed on. If two parameters match the same type, the first one wins. If one object implements two of the interfaces, it would fill both slots. That seems acceptable for an override mechanism, but it is worth a test. A supplied Application subclass is accepted, because matching is by instance. Apart from the header comment and the new helper, nothing outside this method changes, and the class name, INSTANCE and the arity all stay as they are.

Two examples. First, with parametersOf(fakeTracker), the present code returns a view model whose tracker is the scope's EventTracker, and fakeTracker goes unused. After the change the tracker is fakeTracker, the scope is never asked for EventTracker, and the other five still come from the scope. Second, with no parameters, both versions make six scope.get calls in the order Application, AuthRepository, UserSession, SignatureManager, BiometricPromptHelper, EventTracker.

A test should build a scope with all six definitions. It should check that an empty holder yields the scope instances, and that a holder containing one replacement puts that exact instance in the right constructor slot. It should also check that the scope lookup for a replaced type is skipped, which can be seen by leaving that type undefined in the scope and confirming that construction still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Koin viewModel definition for RegisterViewModel2. invoke checks both arguments for
- * null, resolves six dependencies from the given Scope by type into locals, then passes them on.
+ * null, resolves six dependencies by type into locals, then passes them on. Each dependency is
+ * taken from the injected parameters when one of them is an instance of the wanted type, and
+ * from the given Scope otherwise, so callers can replace any of the six with parametersOf.
  * Because resolution happens first, the order of the get calls (Application, AuthRepository,
  * UserSession, SignatureManager, BiometricPromptHelper, EventTracker) is independent of the
  * constructor's order.
@@ -35,16 +37,29 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // The lookups run in the order written, and if one fails the later ones are never
-        // attempted.
-        Application application = (Application) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        AuthRepository authRepository = (AuthRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-        UserSession userSession = (UserSession) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
-        SignatureManager signatureManager = (SignatureManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SignatureManager.class), null, null);
-        BiometricPromptHelper biometricPromptHelper = (BiometricPromptHelper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BiometricPromptHelper.class), null, null);
-        EventTracker eventTracker = (EventTracker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+        // attempted. A type supplied through the parameters skips its scope lookup entirely.
+        Application application = (Application) resolve(scope, parametersHolder, Application.class);
+        AuthRepository authRepository = (AuthRepository) resolve(scope, parametersHolder, AuthRepository.class);
+        UserSession userSession = (UserSession) resolve(scope, parametersHolder, UserSession.class);
+        SignatureManager signatureManager = (SignatureManager) resolve(scope, parametersHolder, SignatureManager.class);
+        BiometricPromptHelper biometricPromptHelper = (BiometricPromptHelper) resolve(scope, parametersHolder, BiometricPromptHelper.class);
+        EventTracker eventTracker = (EventTracker) resolve(scope, parametersHolder, EventTracker.class);
         // The constructor order differs from the resolution order above: AuthRepository,
         // EventTracker, BiometricPromptHelper, UserSession, SignatureManager, then Application.
         return new RegisterViewModel2(authRepository, eventTracker, biometricPromptHelper, userSession, signatureManager, application);
+    }
+
+    /**
+     * Returns the first injected parameter that is an instance of type, or resolves type from
+     * the scope when no parameter matches.
+     */
+    private static Object resolve(Scope scope, ParametersHolder parametersHolder, Class<?> type) {
+        kotlin.reflect.KClass<?> kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parametersHolder.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
     }
 
     public MainViewModelFactory(int arity) {
